The API listing row hands its request headers out only as a bare list. Anyone who needs a single header, such as the content type or the access token, has to walk that list and compare names. Most will compare them exactly, although HTTP treats header names without regard to case. Adding a header, or replacing one that is already there, is just as manual and easy to get wrong.

The row should let callers look up, test for, add or replace, and remove a header by name, matching names regardless of case. Header order must stay the same, and the serialized row must keep exactly the fields it has today.

Today `RowsModel` keeps its request headers in a private `List<HeaderModel> headers`. Its only access is a plain getter and setter, and the field comment says both pass the same list object through, not a copy. Each entry is a `HeaderModel` with a name, and the program reads those names through `getHeaderName`. Nothing else in the class knows what a header is. Every question about a particular header has to be answered by the caller. That means taking the list, checking it for null, looping, and comparing names.

That comparison is where the real weakness lies. HTTP header names are case-insensitive, but a caller writing the obvious loop will almost certainly use `equals`. Take a row whose headers hold "Content-Type" and "accesstoken", which is what a listed API looks like in practice. A lookup for "content-type" compares "content-type".equals("Content-Type"), gets false, and reports the header as missing. The same happens for "AccessToken" against "accesstoken". The row describes an API's request shape, and whoever renders a sample call or checks for a token wants a lookup that works like HTTP does.

Adding or replacing has the same problem. To set a header today, a caller has to null-check the list, create one if it is missing, search for an existing entry with the same name, and either overwrite it or append. Each caller that gets this slightly wrong ends up with duplicates such as "Content-Type" and "content-type" side by side, or with the order scrambled.

I want the row itself to offer four operations, each matching names without regard to case. The first is a lookup that returns the first matching entry. The second is a presence test. The third is a put that replaces the first match in place or appends a new entry. The fourth is a removal of every entry with a given name. Three of them rest on one private index search, and all four on one private name comparison, so the matching rule lives in a single spot.

Naming matters here more than usual, because this class is a serialized model. It implements `Serializable`, carries `@ApiModel`, and rows are turned into JSON for the listing. JavaBeans introspection and the common JSON libraries treat any public `getX`/`isX` method with no arguments as a readable property and any `setX` with one argument as a writable one. A helper called `getHeader` or `getHeaderNames` would therefore risk slipping a new key into every serialized row. So I name the helpers `findHeader`, `containsHeader`, `putHeader` and `removeHeader`. None of those prefixes is a bean-accessor prefix, so the set of properties stays as the fields define it. The class comment should say this plainly, so that no later maintainer renames them to getters.

Another option the code itself suggests is to change `getHeaders` to return a case-insensitive map, or to switch the field to a map type. I reject that. `getHeaders` and `setHeaders` are the bean property that the JSON shape depends on. Callers already read `getHeaders().stream().map(HeaderModel::getHeaderName)` and expect a list in insertion order, for example "Content-Type" then "accesstoken". Changing the type would break them and change the serialized form. Adding methods next to the property leaves all of that as it is.

A third option is to copy the list on set and get and keep a private modifiable copy. That would make put and remove always safe, but it contradicts the documented contract that getter and setter share one list object, and it is a behaviour change callers would notice. I keep sharing. The helpers therefore work on whatever list is stored, and I document what follows from that. Replacing an existing entry uses `List.set`, which works even on a fixed-size list such as one from `Arrays.asList`. Appending a new name and removing entries need a list that supports `add` and `remove`, so on an unmodifiable list those calls throw what the list throws. If no list has been set yet, `putHeader` creates a fresh `ArrayList`, so starting from an empty row just works. That needs an `ArrayList` import, and the removal loop needs `Iterator`.

Edge cases need concrete decisions. A null name passed to find, contains or remove matches nothing: find returns null, contains returns false, remove returns false and touches nothing. A null list behaves the same way. Null entries inside the list, or entries whose `getHeaderName` is null, never match. The comparison is written as `headerName.equalsIgnoreCase(header.getHeaderName())` with the non-null argument as receiver, and `equalsIgnoreCase(null)` is simply false. For put, a null header or a header with a null name has no sensible place in the list and could never be found again, so I reject it with an `IllegalArgumentException` rather than storing it silently.

When a list already holds duplicates that differ only in case, the helpers behave as follows. Find and put act on the first match, so repeated puts keep overwriting the same position and never add a second copy. Remove takes away every match, so after a remove the name is truly gone, whichever spelling each duplicate used. The iterator-based loop removes in place without skipping elements, which an index loop calling `remove(i)` could easily do.

Here are two worked examples. Say headers holds "Content-Type" then "accesstoken". Today a caller loop with `equals` for "content-type" finds nothing. After the change, `findHeader("content-type")` returns the first entry and `containsHeader("ACCESSTOKEN")` returns true. Now put an entry named "AccessToken". The index search matches position 1, and `set(1, header)` replaces it, so the list is still two long: "Content-Type", then "AccessToken". The new entry's own spelling is the one kept. Putting "X-Trace" instead appends it as the third entry.

For a row whose headers were never set, `findHeader` returns null and `removeHeader` returns false, with no NullPointerException. `putHeader` of "Content-Type" leaves the row holding a new one-element `ArrayList`, which `getHeaders` then returns.

Nothing else in the class changes. The field, its `@ApiParam("请求头")` label, and the getter and setter signatures and bodies stay as they are. `OpenApiInfoModel` and the controller that builds rows keep compiling and behaving the same. The field comment stays true, because the list object is still shared. I extend it to say the helpers read and change that same list. I also give `getHeaders` a short doc pointing to the name-based lookup, and I extend the class header to mention the helpers and that they are not bean properties.

A test should fix the case-insensitive lookup in both directions, such as "content-type" against "Content-Type" and "ACCESSTOKEN" against "accesstoken". It should check that put replaces in place: length unchanged, position unchanged, new spelling kept. It should check that put appends a new name at the end, and that put on a row with no headers creates a list. It should check that remove drops every case variant and reports whether anything went, and that null names and null entries are ignored.

Two more checks are worth having. Putting a new name into an `Arrays.asList` list throws `UnsupportedOperationException`, while replacing an existing name in that list succeeds. Finally, serializing a row should produce the same keys as before, which shows that none of the new methods became a property.

@@ -3,11 +3,17 @@
  * the app and cloud it belongs to by id, name and code, a sample request, two timestamps and its
  * headers. Each field is a private property with a getter, a setter and an @ApiParam label.
  * OpenApiInfoModel holds a page of these in its rows list.
+ *
+ * A few helpers find, test for, add or replace, and remove headers by name, matching names without
+ * regard to case as HTTP does. None of them is named like a getter or setter, so they are not bean
+ * properties and the serialized row keeps the same fields.
  */
 package kd.bos.openapi.service.custom.open.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -115,7 +121,8 @@
 
     /**
      * Null when unset; each entry is a HeaderModel name and value pair. The getter returns and the
-     * setter stores the same list object, not a copy.
+     * setter stores the same list object, not a copy. The header helpers read and change that same
+     * list, matching names without regard to case.
      */
     @ApiParam("请求头")
     private List<HeaderModel> headers;
@@ -296,6 +303,10 @@
         this.isgalaxy = isgalaxy;
     }
 
+    /**
+     * Returns the stored list itself, in its own order. To look up one header by name without
+     * regard to case, use findHeader instead of comparing names by hand.
+     */
     public List<HeaderModel> getHeaders() {
         return headers;
     }
@@ -303,4 +314,82 @@
     public void setHeaders(List<HeaderModel> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Returns the first header whose name equals the given one without regard to case, as HTTP
+     * compares header names, or null when none matches, when no headers are set or when the name
+     * is null. Entries that are null or have a null name never match.
+     */
+    public HeaderModel findHeader(String headerName) {
+        int index = indexOfHeader(headerName);
+        return index < 0 ? null : headers.get(index);
+    }
+
+    /**
+     * Tells whether a header with the given name is present, compared without regard to case.
+     * A null name or an unset list gives false.
+     */
+    public boolean containsHeader(String headerName) {
+        return indexOfHeader(headerName) >= 0;
+    }
+
+    /**
+     * Adds a header, or replaces the first entry with the same name, compared without regard to
+     * case. A replaced entry keeps its position, so the order of the headers stays as it was, and
+     * the spelling of the new entry is the one kept; a new name goes to the end. When no list is set
+     * yet, a new modifiable one is created. Otherwise the list given to setHeaders is changed in
+     * place, and it has to allow adding when the name is new.
+     *
+     * @throws IllegalArgumentException if the header or its name is null
+     */
+    public void putHeader(HeaderModel header) {
+        if (header == null || header.getHeaderName() == null) {
+            throw new IllegalArgumentException("header and its name must not be null");
+        }
+        if (headers == null) {
+            headers = new ArrayList<>();
+        }
+        int index = indexOfHeader(header.getHeaderName());
+        if (index < 0) {
+            headers.add(header);
+        } else {
+            headers.set(index, header);
+        }
+    }
+
+    /**
+     * Removes every header with the given name, compared without regard to case, and tells whether
+     * any was removed. The list given to setHeaders is changed in place, so it has to allow removal
+     * when a match exists. A null name or an unset list removes nothing.
+     */
+    public boolean removeHeader(String headerName) {
+        if (headers == null || headerName == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HeaderModel> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (matchesHeaderName(iterator.next(), headerName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfHeader(String headerName) {
+        if (headers == null || headerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (matchesHeaderName(headers.get(i), headerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesHeaderName(HeaderModel header, String headerName) {
+        return header != null && headerName.equalsIgnoreCase(header.getHeaderName());
+    }
 }
